The line-join basis converts single offsets only, so a caller holding a selected stretch of display text cannot get the matching stretch of line-join text reliably, above all when the selection touches an edit or reaches the end. Callers should be able to convert a whole non-empty display range in one go, without cutting surrogate pairs.

Today the display-to-line-join direction answers for one offset at a time. It clamps inside edits and gives null out of range, and the text length itself counts as out of range. That suits a caret, but not an exclusive end. Take display "a b" with an inserted space at 1, so the line-join text is "ab". Converting all of it means asking for offset 3, which is null. Converting the last unit and adding one fails too: for "a ", offset 1 maps to the unit after the space, so the result is 0 until 2 and swallows the b. Callers map stored positions one offset at a time, so any range logic would probably be rebuilt outside this class.

I want the range answered from the segments at its two ends. The first unit and the last unit each find their segment. In a copy segment the end point moves by its distance from the segment start; in an edit the range takes the whole original, because units inside an edit have no one-to-one counterpart. With the same "a b", 0 until 3 gives 0 until 2, and 0 until 2 gives 0 until 1. If one display dash at 1 stands for three original dashes, the range 1 until 2 gives 1 until 4, where two clamped offsets would keep only the first dash.

A range covering just an inserted space gives an empty range at the position that follows, which is different from null: null means the input is empty, reversed or out of bounds. Text restored at a point with no display width is included only when the range spans that point, since neither end unit belongs to it. If an end falls inside a surrogate pair, the range should grow outward. The existing stepping back is right for a start, but for an end it would drop the character, so a range over the first half of a pair widens to both halves.

The single-offset conversion keeps its results, as carets rely on its clamping. Tests should pin down the full text, a range ending in an inserted space, the space alone, an edit with a longer original touched only in part, restored text at the edge and in the middle, a split pair at either end, and null for empty and out-of-range input.

@@ -71,6 +71,16 @@
 
     override fun toString(): String = "LineJoinBasis(${segments.size} segments, identity=$isIdentity)"
 
+    /** D[start, end) → L 区间；触及编辑段时取其整个线层原值，仅含插入空格时得空区间。空输入或越界 null。 */
+    fun lineJoinRange(start: Int, end: Int): IntRange? {
+        val units = widened(start, end, displayText) ?: return null
+        val first = segment(units.first, byDisplay = true) ?: return null
+        val last = segment(units.last, byDisplay = true) ?: return null
+        val from = if (first.isCopy) units.first - first.displayStart else 0
+        val to = if (last.isCopy) units.last + 1 - last.displayStart else last.lineJoinLength
+        return first.lineJoinStart + from until last.lineJoinStart + to
+    }
+
     /** D → L（偏移不劈开代理对）；编辑区内的偏移截断到编辑段末位。越界 null。 */
     fun lineJoin(fromDisplay: Int): Int? {
         // Example: display "a b" with an inserted space at 1 gives copy(0,1→0,1), edit(1,1→1,0),
@@ -248,6 +258,15 @@
             return LineJoinBasis(displayText, built, built == displayText, segments)
         }
 
+        /** 把 [start, end) 中劈开代理对的端点向外扩；空区间或越界返回 null。 */
+        private fun widened(start: Int, end: Int, text: String): IntRange? {
+            if (end <= start || end > text.length) return null
+            val from = snapped(start, text) ?: return null
+            // Stepping back from end means it cuts a pair, so the low surrogate is taken in too.
+            val cutsPair = snapped(end, text) == end - 1
+            return from until (if (cutsPair) end + 1 else end)
+        }
+
         /** 越界返回 null；落在代理对低位时向左退一。 */
         private fun snapped(offset: Int, text: String): Int? {
             // The text length itself is outside indices, so end-of-text offsets give null.
